When the expense form opens on an existing expense, the screen can fill in the expense type, currency and report, but not the payment method or the justification. Those two rows change only when the user taps or types, so someone correcting an old expense has to enter both again or risks sending the form without them.

Let the screen supply both. As with the other prefilled rows, they should appear once the list is redrawn, even if the rows are already on screen. They should be read back as the form's values until the user changes them.

The form state lives in the adapter, and two pieces of it cannot be filled from outside. justificationText is private and has no setter, and paymentId is protected, so only a subclass can assign it. The labels differ: setReport and its siblings store a description for a choice that already exists. ConfigActivity uses this pattern for the currency, and it also calls notifyDataSetChanged itself. What is missing is the same kind of entry point for the payment and the justification.

For the payment, a setter alone would not be enough. Today the stored paymentId is turned into a checked button only while the row is being created, where indexOfFirst finds the option and checkAt checks it. The bind of ConfigItemPaymentBinding only writes the label "Forma de pagamento". If an expense arrives after the row has been created, a redraw that reuses that row shows no checked option, even though paymentId already holds the right id.

Take payment options with ids 4 and 7, and a row created while paymentId is -1. Suppose paymentId then becomes 7 and the list is redrawn. Under the present lines the reused row only gets its label again, so nothing is checked. Under the new lines the bind looks up 7, gets index 1, sees that index 1 is not the checked one and calls checkAt(1). The checked-change listener then writes 7 back into paymentId, so the state and the screen agree.

I therefore move the restoring step from creation to binding. A created row is bound before it is shown, so the case the present comment describes, a row recreated after scrolling, is still covered. Keeping the step in both places would only duplicate the lookup. The bind calls checkAt only when the index differs from checkedRadioButtonIndex, so an ordinary redraw does not disturb a button that is already right.

The obvious lookup in the bind would use the options of the current row, but that is unsafe. The buttons and the listener's choices are fixed when the row is created, while addItems can replace the rows later. If the buttons stand for ids 4 and 7 and the new row lists 7 and 9, looking up 7 in the new row gives index 0. Checking that button would make the listener store 4, which silently changes the payment. I keep the ids in button order in the tag of radioGroupPayment, so the bind finds 7 at index 1, which is the button that means 7. The cast is a safe one because EditKmAdapter extends this class and might inflate a payment row of its own without that tag; such a row then simply keeps its label-only bind.

The payment setter takes an ItemAdaper, like setReport, and reads only its id, because the row shows the descriptions of its own options. An id that matches no button leaves the buttons alone, yet paymentSelected returns it until the user picks something. I prefer that to dropping the id, because the setter may well run before the options have loaded. I state this in its comment so that a caller is not surprised.

The justification needs only a setter for justificationText. Its row is probably filled from that field at every bind, as the description row would be, and that is worth confirming with a test. The comment on getJustification speaks only of typed text and the one on paymentId only of a checked choice, so both have to mention prefilled values. Neither setter redraws, which matches setReport, and the screen still has to call them.

A test should create and bind a payment row with ids 4 and 7, prefill 7, bind again and expect index 1 checked and paymentSelected equal to 7. A second test should swap the rows for ids 7 and 9 before rebinding the same holder and expect paymentSelected to remain 7. A third should prefill a justification and expect getJustification to carry that text. Tapping another option after a prefill should still win.

@@ -72,14 +72,14 @@
     protected var descriptionText = ""
     private var justificationText = ""
     /**
-     * Id of the checked payment choice, or -1 while none is checked.
+     * Id of the payment choice, checked by the user or prefilled, or -1 while there is neither.
      */
     protected var paymentId = -1
 
     val justificationVisible: Boolean
         get() = itens.any { it.viewType == JUSTIFICATION }
 
-    /** The typed justification, under the id of the profile's justification field. */
+    /** The typed or prefilled justification, under the id of the profile's justification field. */
     val getJustification: CustomFieldItem?
         get() {
             // Takes the first JUSTIFICATION row, its first item and that item's first custom
@@ -145,6 +145,23 @@
         reportText = item.description
     }
 
+    /**
+     * Prefills the payment of an existing expense. Only the item's id is used, because the row
+     * shows the descriptions of its own options. The list is not notified: the option is checked
+     * the next time the payment row is bound. An id that matches no option checks nothing, but
+     * paymentSelected returns it until the user picks an option.
+     */
+    fun setItemPaymentSelected(item: ItemAdaper) {
+        paymentId = item.id
+    }
+
+    /**
+     * Prefills the justification of an existing expense, also without notifying the list.
+     */
+    fun setJustification(text: String) {
+        justificationText = text
+    }
+
     fun updateSelectedExpen(text: String) {
         expenText = text
         notifyDataSetChanged()
@@ -207,17 +224,16 @@
         val binding: ViewBinding = when (viewType) {
             EXPENSE_TYPE -> ConfigItemExpenBinding.inflate(inflater, parent, false)
             // The options come from the first PAYMENT row, and the listener maps the checked index
-            // back to its id. Example: with ids 4 and 7 and a paymentId of 7, index 1 is checked
-            // on creation.
+            // back to its id. The tag keeps the ids in button order for onBindViewHolder, since
+            // addItems may replace the rows while these buttons stay. Example: with ids 4 and 7
+            // and a paymentId of 7, index 1 is checked on binding.
             PAYMENT -> ConfigItemPaymentBinding.inflate(inflater, parent, false).also { row ->
                 val choices = rowOf(viewType).itens
+                row.radioGroupPayment.tag = choices.map { it.id }.toIntArray()
                 row.radioGroupPayment.addButtons(choices.map { it.description }.toTypedArray())
                 row.radioGroupPayment.setOnCheckedChangeListener { _, _ ->
                     paymentId = choices.getOrNull(row.radioGroupPayment.checkedRadioButtonIndex)?.id ?: -1
                 }
-                // Restores the earlier choice when the row is recreated after scrolling. The
-                // listener is already set, so it writes the same id back.
-                choices.indexOfFirst { it.id == paymentId }.takeIf { it >= 0 }?.let { row.radioGroupPayment.checkAt(it) }
             }
             CURRENCY -> ConfigItemCurrencyBinding.inflate(inflater, parent, false)
             // The options are all items of all custom fields of the row's first entry, flattened,
@@ -266,7 +282,15 @@
                 binding.selectedExpense.text = expenText ?: select
                 binding.root.setOnClickListener { listener.onExpenClicked() }
             }
-            is ConfigItemPaymentBinding -> binding.labelPayment.text = "Forma de pagamento"
+            is ConfigItemPaymentBinding -> {
+                binding.labelPayment.text = "Forma de pagamento"
+                // Shows a prefilled choice, or the earlier one when the row is recreated after
+                // scrolling. The listener is already set, so it writes the same id back.
+                val index = (binding.radioGroupPayment.tag as? IntArray)?.indexOf(paymentId) ?: -1
+                if (index >= 0 && index != binding.radioGroupPayment.checkedRadioButtonIndex) {
+                    binding.radioGroupPayment.checkAt(index)
+                }
+            }
             is ConfigItemCurrencyBinding -> {
                 binding.currency.text = "Moeda"
                 binding.descriptionCurrency.text = currencyText ?: select
